A paged phone-contact pull gives up on the first page request that fails. One dropped request late in a long list marks the whole download as failed, even though asking for the same page again might well succeed. We want a config value, `mobilePullPageRetry`, that says how many failed page requests a single pull may repeat before it gives up. Unset, unparsable or negative values must keep today's behaviour, and anything above 5 counts as 5. A 406 reply must still end the pull at once. The single-request pull is out of scope.

The paged pull is a `while(true)` loop that asks for page `pageNum`, gathers the contacts and moves on. It has two ways to fail. Either the reply is null or carries a code other than 100, or something throws and the catch block logs it. Both set `downloadFailed = true` and break. Neither distinguishes a momentary network fault from a lasting refusal, so the first bad request decides the outcome for every page.

That cost grows with the length of the list. A contact book split over many pages needs every request to succeed in a row, so the more contacts a user has, the likelier one pull is to fail. The comment on the saving step shows the result when the list was not complete before: page 1 returns 50 contacts, page 2 throws, and only those 50 are converted and saved. The rest has to wait for some later pull, which probably starts again at page 1.

The loop is well placed for a repeat. `pageNum` only advances after a page has been accepted, so a `continue` from either failure point builds a fresh request for the same page. Pages already in `combinedContactList` stay there. A rejected reply never gets as far as the `hasMore` check, so a repeat starts from the same state as the failed attempt.

I want the number to be a budget for the whole pull, not an allowance for each page. With an allowance per page, a long list on a poor connection could repeat requests on every page, and the total would have no useful bound. The refresh methods that lead here probably hold the instance lock for the whole pull, so that total matters to anyone waiting. With one counter, `pageRetries`, that is never reset, a pull sends at most `pageRetryLimit` requests beyond the normal ones. I also add no pause between attempts, because sleeping would only lengthen that wait.

Another option is to restart the whole pull after a failure. That throws away good pages and asks for them again, which is the waste I am trying to avoid. Moving the request into a helper that retries internally is also possible. But the loop treats a bad reply and an exception differently in its logging, and it needs the last reply to recognise 406, so two short checks in place are clearer to me.

406 needs its own rule. The existing branch already singles it out: it sets `mobileListAllLoaded = true` before breaking, so the code treats it as a deliberate answer from the server and not as an accident. Repeating it would only put the same question again. I therefore test for 406 before looking at the budget, and that reply falls through to the lines that handle it today. If an ordinary failure is repeated and the second answer is 406, the pull ends in the same way.

The budget comes from config under `mobilePullPageRetry`, read once per pull so that it cannot change halfway through. An empty value gives 0, and with 0 both new checks are false, so every failure breaks as it does now. "2" gives 2, "-1" is raised to 0, "abc" fails to parse and stays at 0, and "50" is cut to `MAX_PAGE_RETRIES`, which is 5. The upper bound is there so that a typing slip in config cannot make clients hammer a struggling server.

Take a list of two pages where the first request for page 2 throws and a second one would return code 100 with `hasMore` false. Today the loop ends with `downloadFailed` true and only page 1 collected. With the value set to "1", page 2 is asked for again, both pages are collected and `downloadFailed` stays false. If page 2 throws twice under the same setting, the second exception finds the budget spent and the loop ends as it does at present, with page 1 in hand.

An account switch deserves a thought. The interceptor on this call compares the current user with the one the pull was started for and logs that it is ending the request when they differ. It probably does that by throwing, which I still have to check. Each repeat would then be ended in the same way, so the most that happens is a few pointless attempts, bounded by the limit.

Callers pass the same arguments as before, since no signature changes. Two comments do need mending: the method description says a failed request stops the loop, and the example with 50 contacts assumes that one exception is final. A test should use a fake RPC and count its calls. It should pin down that an unset value gives one request for a failing page, that "1" recovers from a single exception and from a single null reply without duplicating page 1, that failures on two different pages share one budget, and that a 406 is asked for exactly once.

@@ -68,6 +68,16 @@
      * check a no-op.
      */
     private static final String FIRST_UPLOAD_SIZE = "first_upload_size";
+    /**
+     * Config key for the number of failed page requests that one paged pull may repeat; unset
+     * means none.
+     */
+    private static final String PAGE_RETRY_CONFIG = "mobilePullPageRetry";
+    /**
+     * Upper bound for the configured number of repeats, so a wrong config value cannot flood the
+     * server.
+     */
+    private static final int MAX_PAGE_RETRIES = 5;
 
     private final MobileRecordDaoOp daoOp;
     private final TraceLogger traceLogger;
@@ -207,8 +217,28 @@
     }
 
     /**
+     * Reads how many failed page requests one paged pull may repeat. The result is always between
+     * 0 and MAX_PAGE_RETRIES; a missing or unparsable value gives 0.
+     */
+    private int getPageRetryLimit() {
+        String pageRetry = SocialConfigManager.getInstance().getString(PAGE_RETRY_CONFIG, "");
+        traceLogger.info("SocialSdk_Sdk_SCM", PAGE_RETRY_CONFIG + " = " + pageRetry);
+        int retryLimit = 0;
+        try {
+            if (!TextUtils.isEmpty(pageRetry)) {
+                retryLimit = Integer.parseInt(pageRetry);
+            }
+        } catch (NumberFormatException e) {
+            // keep the default of no repeats
+        }
+        return Math.max(0, Math.min(retryLimit, MAX_PAGE_RETRIES));
+    }
+
+    /**
      * Requests pages from 1 upward and gathers their results until hasMore is false or a request
-     * fails. A page whose hasMore is null keeps the previous value. For example, page 1 with true
+     * fails for good. A failed request is repeated for the same page while the pull has repeats
+     * left; they are shared by all pages of the pull, and a 406 is never repeated.
+     * A page whose hasMore is null keeps the previous value. For example, page 1 with true
      * followed by page 2 with null goes on to request page 3, while a null on page 1 stops after
      * that page.
      */
@@ -220,6 +250,8 @@
         long sTimeRequest = System.currentTimeMillis();
         List<AlipayMobileContact> combinedContactList = new ArrayList<AlipayMobileContact>();
         int pageNum = 1;
+        int pageRetryLimit = getPageRetryLimit();
+        int pageRetries = 0;
         while(true) {
             try {
                 Request request = new Request();
@@ -228,6 +260,13 @@
                 MobileContactListResult mobileContactListResult = friendRecommendRpc.getMobileContactList(request);
                 if (mobileContactListResult == null || mobileContactListResult.resultCode != 100) {
                     traceLogger.debug(SOCIALSDK_SDK, "MobilePull:通讯录分页接收失败" + (mobileContactListResult != null ? mobileContactListResult.resultCode : null));
+                    // A 406 is a deliberate answer from the server, so asking again is pointless.
+                    boolean refused = mobileContactListResult != null && mobileContactListResult.resultCode == 406;
+                    if (!refused && pageRetries < pageRetryLimit) {
+                        pageRetries++;
+                        traceLogger.debug(SOCIALSDK_SDK, "MobilePull:通讯录分页重试" + pageNum + "-次数" + pageRetries);
+                        continue;
+                    }
                     downloadFailed = true;
                     // In paged mode a 406 still ends the loop as a failure. It only causes the
                     // failure flag to be cleared and the timestamp to be stamped below.
@@ -251,6 +290,12 @@
                 pageNum++;
             } catch (Exception e) {
                 traceLogger.error(SOCIALSDK_SDK, e);
+                // pageNum has not moved on, so the next round asks for the same page.
+                if (pageRetries < pageRetryLimit) {
+                    pageRetries++;
+                    traceLogger.debug(SOCIALSDK_SDK, "MobilePull:通讯录分页重试" + pageNum + "-次数" + pageRetries);
+                    continue;
+                }
                 downloadFailed = true;
                 break;
             }
@@ -293,8 +338,8 @@
             }
             // This also runs after a failed loop when the list was not complete before, so pages
             // received before the failure are saved. For example, page 1 returns 50 contacts with
-            // hasMore true and page 2 throws: the 50 are converted and saved, and the failure flag
-            // is then overwritten with the save result.
+            // hasMore true and page 2 throws with no repeats left: the 50 are converted and saved,
+            // and the failure flag is then overwritten with the save result.
             if (!combinedContactList.isEmpty()) {
                 ArrayList mobileAccountInfoList = new ArrayList(combinedContactList.size());
                 List<AlipayMobileContact> insertContacts = combinedContactList;
